In the location organizer, a location whose weather load ends without data looks exactly like one that is still loading: its temperature stays blank for as long as the screen is open, and nothing tells the user it failed. The icon handling is also fragile. A blank icon url makes Picasso throw from inside the adapter, which takes down the whole list. A recycled row can also still receive an icon request started for the location it showed before. Failed rows should show a visible mark in the stale colour, and a bad icon url should leave the icon empty rather than crash.

Right now the activity subscribes `onWeatherLoaded` to the controller's loaded signal, and that listener throws the location id away and calls `adapter.notifyDataSetChanged()`. Each rebind goes through `bindRow`, which asks `weatherController.getWidgetData(locationId)`. If that is null, the temperature text is set to "" and the icon is cleared. The header comment says as much: rows stay blank until their data arrives. The catch is that if the data never arrives, the row stays blank forever. Nothing distinguishes "still loading" from "load finished and produced nothing".

The signal is named `getLoadedSignal` and carries a location id, so it is probably dispatched when a load finishes, including when it finishes without data. The activity already receives exactly the information it needs to tell the two states apart; it just discards it. So I'll keep a set of ids whose load has finished. The listener adds the id before redrawing. In `bindRow`, a row with no widget data whose id is in that set counts as failed. A row with no data whose id is not yet in the set is still loading, and keeps today's blank text.

I considered adding a failure query to the controller, but the controller lives elsewhere and I don't want this screen to depend on something it doesn't have. The set is local, lives exactly as long as the activity, and needs no synchronisation. The listener and the adapter both run on the main thread, probably, since the listener already touches the adapter directly.

For the failed text I'll use a dash constant rather than a sentence. The temperature slot is narrow and a dash reads as "no value" in any language. I'll also colour a failed row with `R.color.location_organizer_weather_stale`, as if it were stale. It shows no current weather, and the stale colour is the screen's existing way of saying "don't trust this". The colour condition becomes `failed || weatherController.isWeatherStale(locationId)`, so stale rows with data keep their current colour and fresh rows keep `location_organizer_text`.

The icon path has two separate problems. First, `picasso.load(data.getIconUrl())` is called whenever data exists. Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException. That throw happens inside `getView`, so one location with a blank icon url would crash the activity on the first bind after its load. I'll read the url once, probably a String given its name, and treat null, empty or blank as "no icon", clearing the drawable just like the no-data case.

Second, when a row is recycled, `into(icon)` cancels any earlier request on that view itself, but the clearing branch does not. A row that showed location A, with A's icon still downloading, can be rebound to location B, which has no data. The drawable is set to null, and then A's icon lands in B's row. Calling `picasso.cancelRequest(icon)` before deciding what to show closes that gap for both branches and costs nothing when nothing is pending.

Two examples make the behaviour concrete. Take a location "x" whose load finishes with no widget data. Today, after the signal, its row has the name, temperature "", the normal or stale colour depending on `isWeatherStale`, and no icon, indefinitely. Afterwards "x" is in the finished set, so the temperature reads the dash in the stale colour. Now take a location whose data arrives with an icon url of "". Today `picasso.load("")` throws during binding. Afterwards the temperature shows, the icon view is cleared, and the list keeps working.

A few edge cases matter. If a location fails and a later load for it succeeds, `getWidgetData` returns non-null, so `failed` is false and the real temperature shows. Membership in the set only matters while data is absent. If the signal only fires on success, the set holds ids that already have data, so the dash never appears and nothing regresses. Since the ids list is a fixed copy, the set can never grow beyond the locations the screen loaded. The listener is subscribed before the loads start, so an immediate failure is recorded too. I'll extend that comment in `onCreate` to say so, and rewrite the header sentence about rows staying blank, since that is no longer the whole story.

A test should pin down three things. A location whose load signals with no data binds the dash in the stale colour. A location that has not signalled yet binds an empty temperature. Data with a blank icon url binds without throwing and leaves the icon drawable null. A fourth check could rebind a row from a location with data to one without, and assert that no request remains for that ImageView. The existing Robolectric setup that builds the activity through `createIntent` keeps working, because nothing about creation or the intent changes.

@@ -2,7 +2,8 @@
  * Lists the location manager's recent location ids, copied once at creation, and starts a weather
  * load for each. Each load signal redraws the whole list. Each row reads its name, temperature,
  * staleness colour and icon from the controller when it is bound, so rows stay blank until their
- * data arrives. Picasso and the weather controller live from onCreate to onDestroy.
+ * load finishes; a load that finishes without data leaves a dash in the stale colour instead of a
+ * blank. Picasso and the weather controller live from onCreate to onDestroy.
  */
 package yo.host.ui.location.organizer;
 
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kit.core.display.event.SignalListener;
 import yo.app.R;
@@ -39,9 +42,21 @@
     private ArrayAdapter<String> adapter;
     private Picasso picasso;
     /**
-     * The location id is ignored; every row is bound again.
+     * Shown in place of the temperature when a location's load finished without data.
      */
-    private final SignalListener<String> onWeatherLoaded = locationId -> adapter.notifyDataSetChanged();
+    private static final String NO_WEATHER = "\u2014";
+    /**
+     * The ids whose load has finished, whether or not it produced data. A row whose id is here but
+     * that has no widget data is shown as failed rather than as still loading.
+     */
+    private final Set<String> finishedLoads = new HashSet<>();
+    /**
+     * The location is recorded as finished, then every row is bound again.
+     */
+    private final SignalListener<String> onWeatherLoaded = locationId -> {
+        finishedLoads.add(locationId);
+        adapter.notifyDataSetChanged();
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LocationOrganizerActivity.class);
@@ -57,8 +72,8 @@
         // manager's recent list does later.
         List<String> ids = new ArrayList<>(locationManager.getRecentLocations());
         weatherController = new WeatherLoadController();
-        // Subscribed before the loads below start, so a load that finishes at once still redraws
-        // the list.
+        // Subscribed before the loads below start, so a load that finishes at once is still
+        // recorded as finished and still redraws the list.
         weatherController.getLoadedSignal().add(onWeatherLoaded);
         adapter = new ArrayAdapter<String>(this, R.layout.location_organizer_item, ids) {
             @Override
@@ -90,17 +105,25 @@
         LocationInfo info = LocationInfoCollection.geti().get(locationId);
         ((TextView) row.findViewById(R.id.name)).setText(info == null ? locationId : info.getName());
         WidgetData data = weatherController.getWidgetData(locationId);
+        // A load that has finished without data failed; the row says so instead of looking as if
+        // it were still loading.
+        boolean failed = data == null && finishedLoads.contains(locationId);
         TextView temperature = row.findViewById(R.id.temperature);
-        temperature.setText(data == null ? "" : data.getTemperature());
-        // The colour is chosen per location from staleness alone, so it is set even while no data
-        // has loaded.
-        temperature.setTextColor(getResources().getColor(weatherController.isWeatherStale(locationId)
+        temperature.setText(data != null ? data.getTemperature() : failed ? NO_WEATHER : "");
+        // The colour is chosen per location from staleness, so it is set even while no data has
+        // loaded; a failed location has no current weather, so it takes the stale colour too.
+        temperature.setTextColor(getResources().getColor(failed || weatherController.isWeatherStale(locationId)
             ? R.color.location_organizer_weather_stale : R.color.location_organizer_text, null));
         ImageView icon = row.findViewById(R.id.icon);
-        // With no data the icon is cleared, so a recycled row doesn't keep another location's
-        // icon.
-        if (data == null) icon.setImageDrawable(null);
-        else picasso.load(data.getIconUrl()).into(icon);
+        // A recycled row may still have a request running for the location it showed before; it
+        // is cancelled so that icon can't land in this row later.
+        picasso.cancelRequest(icon);
+        String iconUrl = data == null ? null : data.getIconUrl();
+        // With no data, or no usable icon url, the icon is cleared, so a recycled row doesn't keep
+        // another location's icon. Picasso throws on an empty or blank path, which would take the
+        // whole list down from getView.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) icon.setImageDrawable(null);
+        else picasso.load(iconUrl).into(icon);
     }
 
     /**
